The subscription picker treats every column-list response as if it were the first. The list of enabled columns is emptied before each callback, but the filtered list and the list shown in the grid are not. A second delivery therefore shows each of the five columns twice, and the commit button returns the duplicates too. It also replaces the objects the user has been tapping, so earlier choices can be lost or contradicted. Each response should replace the previous one, and choices the user has already made should survive a later response.

The activity requests the column list once from onCreate, through DataLoader with the fetch policy USE_HTTP_FIRST and an anonymous DataCallback. The callback is written to run more than once. It clears subscribeColumns before refilling it, and the field comment says so outright: enabled columns from the latest response, cleared at the start of each callback. Everything after that step assumes a single delivery. filterColumns appends matching columns to selectedColumns and then copies them into resultColumns. Neither list is ever cleared. setupGrid builds a new adapter over resultColumns each time.

When setData runs a second time, selectedColumns and resultColumns both grow. Take a response that holds 汽车 and 艺术, both with issubscribe "0" and deaultsubscribe "0". After the first callback, resultColumns is [汽车, 艺术] and the grid has two cells. If the same response arrives again, subscribeColumns is cleared and refilled with two fresh objects. filterColumns then appends them, so resultColumns becomes [汽车, 艺术, 汽车, 艺术]. The new adapter shows four cells, and the commit button puts all four into the subscription extra.

Duplication is only half of it. Taps change issubscribe on the object at that position in resultColumns. Say the user taps 汽车 between the two deliveries. The first 汽车 object holds "1" and the second holds "0". The caller then gets a list that says both yes and no for the same column. If the duplication is fixed by clearing the lists and nothing else, the second response silently resets 汽车 to the server's "0". The user's tap is undone and the grid shows the unsubscribed drawable again. Neither outcome is acceptable for a screen whose only job is to collect the user's picks. The test that starts this activity for result with request code 2000 and reads the result back depends on exactly that list.

The first part of the fix is to make filterColumns rebuild its output. At its start I clear selectedColumns and resultColumns. That gives both lists the same "latest response only" meaning that subscribeColumns already has. I keep resultColumns as the same ArrayList instance rather than assigning a new one. The commit listener and the adapter read it by field at click or bind time, so clearing and refilling it is all they need. I also add field comments on selectedColumns and resultColumns, and update the comment inside filterColumns, so they state that the lists are rebuilt on every callback.

The second part carries the user's choices across responses. The objects from a new response are different instances, so the only way to match them with what was tapped is through a stable value on the column. The filter already relies on getCnName being exact and distinct: it keeps columns whose Chinese name equals one of five fixed strings. I use the same key. A new HashMap field, keyed by Chinese name, stores the issubscribe value the user last set. The click listener records into it in the two branches that actually change issubscribe. The branch for default-subscribed columns records nothing, because it changes nothing.

While resultColumns is rebuilt, each selected column passes through a small helper that reapplies a recorded choice before the column is added. The helper returns without doing anything when no choice exists for that name. In that case the server's value stands, which is what the present code shows for a first delivery. The helper also leaves columns with deaultsubscribe "1" untouched. The grid treats those columns as fixed: it always draws the clicked drawable and attaches no toggle listener. Writing a remembered value into such a column would put state into the result that the user cannot see or change. That case can arise if a column was optional in one response and forced in the next.

I considered keeping the old objects and merging fresh server fields into them. That would mean copying every property of SubscribeColumn by hand, and the class lives elsewhere. I do not want this activity to depend on its full shape. I also considered ignoring every callback after the first. That would throw away a fresher list and keep a possibly stale one, which defeats the fetch policy. Remembering only what the user changed is the narrowest state that fixes the problem. Everything else still comes from the latest response.

The commit button listener is still attached inside filterColumns. The comment there already says the button does nothing until data has arrived, and I keep that behaviour. Setting the listener again on a later callback replaces the earlier one with an equivalent one, so it needs no guard. The order of the result also stays as it is: columns follow the server's order, as the existing comment describes, and the five name checks are not changed.

The grid binding is otherwise unchanged. The click listener still reads resultColumns.get(position) when the tap happens. After a refill, the new adapter is set, the cells rebind, and positions point at the new objects. Only the recording call sits beside the existing setIssubscribe calls, and the comment above the listener gains a sentence saying that the choice is remembered for later responses.

With the same two-delivery example under the new lines, the second callback clears both lists. It selects the fresh 汽车 and 艺术 objects, finds "1" recorded for 汽车 and sets it on the fresh object, and finds nothing for 艺术. resultColumns is [汽车 "1", 艺术 "0"]. The grid shows two cells with 汽车 drawn as clicked, and commit returns those two objects. A single delivery with no taps gives exactly what it gives today.

Now take a response that holds 星座 with deaultsubscribe "1". No listener is attached to it, so nothing is ever recorded for it, and the helper would skip it even if something were. Its issubscribe stays as the server sent it. A column that drops out of a later response keeps its entry in the map, but it is not in resultColumns, so it is neither shown nor returned. If it reappears later, the user's choice comes back with it, which seems right.

Null handling is unchanged. filterColumns still calls getCnName().equals as before, so a column without a Chinese name fails exactly where it fails today. The lookup in the helper is a plain HashMap get, so it adds no new failure for such a name. The map needs a java.util.HashMap import next to the existing ArrayList import. No public name changes. The activity is still started with a plain Intent, and it still returns RESULT_OK with a Serializable list under "subscription".

A test should pin down three cases. The first is that delivering the same SubscribeOrderList twice leaves the returned list the same size as after one delivery. The second is that toggling a column and then delivering fresh objects returns the toggled value for that column. The third is that a default-subscribed column keeps its server value even if a choice exists under its name. The existing Robolectric setup that builds the picker and reads its result is the natural place to drive the callback twice and then click the commit button.

@@ -32,6 +32,7 @@
 import cn.com.ralrinix.util.LoginNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewSubscriptionListActivity extends Activity {
     private GridView gridView;
@@ -40,9 +41,21 @@
      */
     private ArrayList<SubscribeOrderList.SubscribeColumn> subscribeColumns = new ArrayList<>();
     private ArrayList<SubscribeOrderList.SubscribeColumn> columnList = new ArrayList<>();
+    /**
+     * Columns kept by filterColumns from the latest response; rebuilt on every callback.
+     */
     private ArrayList<SubscribeOrderList.SubscribeColumn> selectedColumns = new ArrayList<>();
     private ArrayList<SubscribeOrderList.SubscribeColumn> extraColumns = new ArrayList<>();
+    /**
+     * Columns shown in the grid and returned by the commit button. Rebuilt from selectedColumns on
+     * every callback, so a column never appears twice.
+     */
     private ArrayList<SubscribeOrderList.SubscribeColumn> resultColumns = new ArrayList<>();
+    /**
+     * issubscribe values the user has set by tapping, keyed by Chinese column name, so that a
+     * later response does not undo them.
+     */
+    private HashMap<String, String> userChoices = new HashMap<>();
     private TextView commitButton;
     private ArticleInfo user = null;
     /**
@@ -105,6 +118,10 @@
     }
 
     private void filterColumns(){
+        // The callback can run more than once. Start from empty lists so that each response
+        // replaces the previous one instead of being appended to it.
+        selectedColumns.clear();
+        resultColumns.clear();
         for (SubscribeOrderList.SubscribeColumn column : subscribeColumns) {
             // Matching is by exact Chinese name. Columns matching none of the five are dropped,
             // and the kept ones follow the server's order, not the order of these checks.
@@ -126,8 +143,10 @@
         }
 
         // resultColumns holds the same objects, so grid toggles change what the commit button
-        // returns.
+        // returns. Choices the user made before this response are applied again to the fresh
+        // objects.
         for (SubscribeOrderList.SubscribeColumn column : selectedColumns) {
+            restoreUserChoice(column);
             resultColumns.add(column);
         }
         // The listener is attached only here, so the commit button does nothing until data has
@@ -147,6 +166,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Re-applies a choice the user made before the current response arrived. Columns subscribed
+     * by default keep the server's value, because the grid does not let the user change them.
+     */
+    private void restoreUserChoice(SubscribeOrderList.SubscribeColumn column) {
+        String choice = userChoices.get(column.getCnName());
+        if (choice == null) {
+            return;
+        }
+        if ("1".equals(column.getDeaultsubscribe())) {
+            return;
+        }
+        column.setIssubscribe(choice);
     }
 
     private void setupGrid() {
@@ -182,7 +216,8 @@
                         }
                         // Toggles issubscribe between "0" and "1" on the shared object and swaps
                         // the drawable to match. For example, "0" becomes "1" and shows
-                        // new_subscription_item_click.
+                        // new_subscription_item_click. The new value is also remembered by name so
+                        // that a later response keeps it.
                         holder.a(R.id.subscribe_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -190,9 +225,11 @@
                                     holder.c(R.id.subscribe_btn, R.drawable.new_subscription_item_click);
                                 } else if (resultColumns.get(position).getIssubscribe().equals("0")) {
                                     resultColumns.get(position).setIssubscribe("1");
+                                    userChoices.put(resultColumns.get(position).getCnName(), "1");
                                     holder.c(R.id.subscribe_btn, R.drawable.new_subscription_item_click);
                                 } else {
                                     resultColumns.get(position).setIssubscribe("0");
+                                    userChoices.put(resultColumns.get(position).getCnName(), "0");
                                     holder.c(R.id.subscribe_btn, R.drawable.new_subscription_disclicked);
                                 }
 
